When a request for an SMS code fails, for example because the network is down, the send button still counts down the full 60 seconds, though no code is coming. The user can only wait. A failed request should make the button usable again at once, with its normal label. Requests the server answers keep the full wait, and a late failure must not cut short a newer countdown.

For a valid number, sendVerificationCode calls sendRegisterCode, disables tv_send_code and starts a CountDownTimer of 60 * 1000 milliseconds. Only onFinish puts the label back and enables the button. The callback in sendRegisterCode overrides getContextToJson and onSuccess but not onError, so nothing there ties a failed request to the countdown. The cooldown is meant to space out codes that were really requested, yet it also punishes a user whose request never got through.

The fix is to give that callback an onError that ends the cooldown. It still calls super.onError first, so whatever the base callback does on failure keeps happening. The obvious alternative is to start the countdown only in onSuccess, but then the button would stay live while the request is in flight and a quick double tap could ask for two codes. Disabling at once and undoing it on failure is safer. Restoring the button is now needed from two spots, so I want one small method that cancels the timer, resets the text and enables the button, used by onFinish as well. Cancelling a timer that has just finished is harmless.

Timing needs some care. A slow request may outlive its own 60 seconds; the user can then tap again, and the old failure would arrive while a second countdown is running. So the callback should remember the timer that belongs to its request and act only if countDownTimer still refers to it. That requires the timer to exist before the request goes out, so the send moves after start(). The failure can also arrive after the screen is destroyed, when touching tv_send_code is pointless and perhaps unsafe if the views have been unbound, so I check isDestroyed() too. I assume onError arrives on the main thread, as onSuccess presumably does since it toasts; that is worth confirming in JsonCallback.

Take a request that fails three seconds after the tap. Today the label goes on counting from roughly 57 and the button stays disabled until the timer runs out. With the change the label returns to 发送验证码 immediately and the button accepts a tap. Now take a first request that fails at second 65, after the user has tapped again at second 62. The remembered timer is no longer the current one, so the second countdown carries on undisturbed.

A reply that reaches onSuccess still only toasts its "msg" and leaves the countdown alone, even if the server declined to send a code. Telling those replies apart would rest on the response's status values, which this callback does not read, so I leave that out. The comment saying the countdown does not wait for the response needs to mention the failure case. A test should pin down three things: failure re-enables the button and restores the label, a successful reply leaves it disabled, and a stale failure does not touch a newer countdown.

@@ -276,7 +276,6 @@
         // Only a number passing AppUtils.isValidPhone triggers a code request and disables the
         // button; an invalid one just toasts an error.
         if (AppUtils.isValidPhone(et_mobile.getText().toString())) {
-            sendRegisterCode(et_mobile.getText().toString());
             tv_send_code.setEnabled(false);
 
             // A 60-second countdown ticking every second. Integer division shows the whole seconds
@@ -290,13 +289,25 @@
 
                 @Override
                 public void onFinish() {
-                    tv_send_code.setText("发送验证码");
-                    tv_send_code.setEnabled(true);
+                    resetSendCodeButton();
                 }
             }.start();
+            // Sent after the countdown starts, so that the request can remember its own timer.
+            sendRegisterCode(et_mobile.getText().toString());
         } else {
             toast(getString(R.string.mobile_login_mobile_error));
         }
+    }
+
+    /**
+     * Ends the cooldown: stops the countdown, restores the label and re-enables the button.
+     */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send_code.setText("发送验证码");
+        tv_send_code.setEnabled(true);
     }
 
     /**
@@ -361,8 +372,9 @@
     }
 
     private void sendRegisterCode(String mobile) {
-        // The server's "msg" field is toasted when the response arrives. The countdown does not
-        // wait for it, since sendVerificationCode starts the countdown right after this call.
+        // The server's "msg" field is toasted when the response arrives. The countdown is already
+        // running by then; it goes on after a response and is ended early if the request fails.
+        final CountDownTimer requestTimer = countDownTimer;
         Api.sendCodeByRegister(mobile, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -373,6 +385,15 @@
             public void onSuccess(String jsonStr, Call call, Response response) {
                 super.onSuccess(jsonStr, call, response);
                 toast(ApiUtils.getJsonObj(jsonStr).getString("msg"));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A late failure must not end the countdown of a newer request.
+                if (!isDestroyed() && requestTimer == countDownTimer) {
+                    resetSendCodeButton();
+                }
             }
         });
     }
